The start screenshot does not reliably match the dialogs the user sees. A dialog fragment that builds its dialog without a fragment view darkens the picture, but the dialog itself is missing. A dialog shown from inside another fragment is left out altogether. A dialog fragment that has no dialog on screen still darkens the screen. The screenshot should contain every dialog fragment's dialog that is currently showing, at any nesting level, and should be darkened only when there is such a dialog. Otherwise a start report can hide the very prompt that blocked the user.

The present code filters `activity.supportFragmentManager.fragments` for `DialogFragment` instances and keeps them in `dlgFragments`. If that list is not empty, it paints `0x55000000` over the activity, and then it draws `fragment.view` for each entry. The decision to darken and the decision to draw therefore rest on different facts. The first only asks whether a `DialogFragment` is registered, while the second asks whether that fragment has a view.

The two diverge for a fragment that creates its dialog in `onCreateDialog`, for example an `AlertDialog`, and never returns anything from `onCreateView`. Its `view` is null, so the loop reaches `continue` after the overlay has already been painted. The second gap is the source of the list: `supportFragmentManager.fragments` holds only the activity's direct fragments. A dialog shown through a `childFragmentManager` is not in it, so it is never considered. The third gap is that nothing asks whether the dialog is on screen at all.

I want one list that answers both questions, so I collect the views to draw rather than the fragments. `findDialogRoot` returns null unless the fragment has a dialog and `isShowing` is true. Otherwise it returns `fragment.view`, or the decor view of the dialog's window when there is no fragment view. `collectDialogRoots` walks a fragment manager and its children and fills the list. An empty list then means that there is nothing to draw and nothing to darken, and the `continue` in the loop is no longer needed.

Using the window's decor view for every dialog would be simpler, but it would change pictures that already come out properly. The decor view includes the window background and its padding, which `fragment.view` does not. I therefore use it only as the fallback. The existing `getLocationOnScreen` call works the same way for either view, so the placement code needs no change.

Take a view-less alert whose window sits at screen position (60, 800) over a white activity. Today the list has one entry, so the overlay with alpha 0x55, which is 85 of 255, turns white 255 into about 170, and then the loop skips the fragment. The result is a grey screen with no alert. With the new lines `dlgRoots` holds the alert's decor view, the same overlay is painted, and the alert is drawn after a translation by 60 and 800. Now take a dialog with a view, shown from the child manager of an ordinary fragment. Today `dlgFragments` is empty, so neither overlay nor dialog appears; afterwards both do.

The `isShowing` check matters more once I descend into child managers. A `DialogFragment` can also be embedded as ordinary content, in which case it has a view but no dialog. At the top level such a fragment is darkened and drawn a second time today, and recursion without the check would spread that to nested ones. With the check it contributes nothing, and its view should still appear through `root.draw(canvas)`, because it is part of the activity's own hierarchy. A dialog that has been hidden is left out for the same reason.

Collecting happens before the `try` that guards the drawing, so an exception there would not be turned into a null capture. `childFragmentManager` throws while a fragment has no host, so I only descend when `isAdded` is true. On order, a parent's dialog is added before those of its children, so a dialog opened from another dialog lands on top. Across unrelated fragments the order follows the managers and not the actual window stacking, so two overlapping dialogs from different branches could come out in the wrong order. I accept that, because the fragment managers do not expose the window order.

`ReportInfoCoroutine` calls `buildStartBmpInfo`, and its signature does not change, so that call still compiles. An instrumented test should pin down four cases: a view-less alert is present over a darkened screen, a nested dialog is present, an embedded or hidden `DialogFragment` causes no darkening, and a plain top-level dialog with its own view looks as it does now. A nested dialog over its parent dialog is worth adding, to fix the drawing order.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.runtime.AppHelper
 import com.bribelor.base.util.BytesEncoder
 import com.talvavia.solsavio.module.login.start.StartActivity
@@ -23,6 +25,35 @@
     data class BmpInfo(val data: String?, val width: Int, val height: Int)
 
     data class BmpCapture(val bitmap: Bitmap, val width: Int, val height: Int)
+
+    /**
+     * Collects the view to draw for every showing dialog, including dialogs shown through child
+     * fragment managers. A parent comes before its children, so nested dialogs land on top.
+     */
+    private fun collectDialogRoots(manager: FragmentManager, roots: MutableList<View>) {
+        for (fragment in manager.fragments) {
+            if (fragment is DialogFragment) {
+                findDialogRoot(fragment)?.let { roots.add(it) }
+            }
+            // childFragmentManager throws while the fragment has no host.
+            if (fragment.isAdded) {
+                collectDialogRoots(fragment.childFragmentManager, roots)
+            }
+        }
+    }
+
+    /**
+     * Returns null if the fragment has no dialog on screen, which includes a DialogFragment that
+     * is embedded as ordinary content.
+     */
+    private fun findDialogRoot(fragment: DialogFragment): View? {
+        val dialog = fragment.dialog ?: return null
+        if (!dialog.isShowing) {
+            return null
+        }
+        // A dialog built in onCreateDialog, such as an AlertDialog, has no fragment view.
+        return fragment.view ?: dialog.window?.decorView
+    }
 
     suspend fun buildStartBmpInfo(
         activity: Activity?,
@@ -50,9 +81,8 @@
             if (sampled <= 0 || sampledHeight <= 0) {
                 return@withContext null
             }
-            val dlgFragments = activity.supportFragmentManager.fragments.filterTo(ArrayList()) {
-                it is DialogFragment
-            }
+            val dlgRoots = ArrayList<View>()
+            collectDialogRoots(activity.supportFragmentManager, dlgRoots)
             try {
                 val bmp = Bitmap.createBitmap(sampled, sampledHeight, Bitmap.Config.RGB_565)
                 val canvas = Canvas(bmp)
@@ -65,13 +95,12 @@
                     root.draw(canvas)
                     // The dim overlay is drawn once, after the activity and before the dialogs, so
                     // the dialogs land on top undimmed.
-                    if (dlgFragments.isNotEmpty()) {
+                    if (dlgRoots.isNotEmpty()) {
                         // darken screen
                         canvas.drawColor(0x55000000)
                     }
                     val pos = IntArray(2)
-                    for (fragment in dlgFragments) {
-                        val dlgRoot = fragment.view ?: continue
+                    for (dlgRoot in dlgRoots) {
                         dlgRoot.getLocationOnScreen(pos)
                         val dlgCheckpoint = canvas.save()
                         // The translation happens in unscaled coordinates: a dialog at screen y
